When the search field is cleared shortly after typing, a query still held back by the throttle is searched anyway, so results can appear under an empty field. Clearing should discard that query, and text typed afterwards should be searched without waiting out the old interval.

The first chain on queries drops blank text before throttleLatest, so the throttle never learns that the field is empty. If a query is waiting for the 500 ms window to end, it is still emitted afterwards. The second chain handles blank text separately and at once, so the late query arrives after the clear has taken effect. The flatMap below the throttle only skips queries that match the one being shown or loaded, which probably does not help once the field has been cleared.

Suppose "a" arrives at 0 ms, "ab" at 100 ms and empty text at 200 ms. At present "a" passes immediately and "ab" waits, then "ab" leaves the throttle at 500 ms although the field is empty. With the throttle ended by blank text, "ab" is discarded at 200 ms and nothing follows. If "b" is then typed at 300 ms, it passes immediately, whereas today it replaces "ab" and waits until 500 ms.

The smallest alternative is to filter blanks after throttleLatest. That would also replace the waiting query, but blank text would then open a window of its own and delay the next real query. I prefer takeUntil on blank text followed by repeat, which starts a fresh throttle. The blank signal has to come through publish: queries is a BehaviorRelay and replays its last value, so using it directly in takeUntil would end each new throttle immediately and make repeat loop. Sharing through publish also keeps the Timber line at one entry per text. The cost is that a clear can let two queries through within 500 ms, which seems acceptable because it takes a deliberate clear.

Typing without clearing keeps its present throttling. A test should pass in a TestScheduler for the computation scheduler, send "a", "ab" and empty text within one window, advance past 500 ms and check that "ab" is never loaded. A second case should send "b" after the clear and expect it to load without advancing time. The constructor is unchanged, so the generated factory is unaffected.

@@ -43,12 +43,19 @@
 	// region Init
 	init {
 		// Typed text is trimmed and blanks are dropped, then at most one query per 500 ms passes,
-		// keeping the latest.
+		// keeping the latest. Blank text ends the current throttle, which discards a query still
+		// waiting in it, and a fresh throttle starts for the text typed next.
 		queries
 			.map { it.toString().trim() }
 			.doOnNext { Timber.i("Query added: $it") }
-			.filter { it.isNotEmpty() }
-			.throttleLatest(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+			.publish { texts ->
+				texts
+					.filter { it.isNotEmpty() }
+					.throttleLatest(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+					// publish does not replay the blank text, so it ends only one throttle
+					.takeUntil(texts.filter { it.isEmpty() })
+					.repeat()
+			}
 			.withLatestFrom(data) { first, second -> first to second }
 			.flatMap {
 				// Skip queries that match the one already being shown or loaded
@@ -66,7 +73,8 @@
 			.subscribe(data::accept, ::convertError)
 			.addTo(disposables)
 		
-		// Empty text bypasses the throttle, so clearing the field takes effect at once.
+		// Empty text bypasses the throttle, so clearing the field takes effect at once. The chain
+		// above discards its waiting query on the same text, so no late search follows.
 		queries
 			.map { it.toString().trim() }
 			.filter { it.isEmpty() }
